Today a page can only be drawn whole, squeezed into the given bitmap. When a user zooms in to place a signature precisely, the only option is to render the entire page into a very large bitmap and crop it. That wastes memory, and past a certain zoom it is simply not possible. The document should be able to draw just a chosen rectangle of a page, measured in the page's points, so that it fills the bitmap. Parts outside the page should come out white. Existing whole-page rendering must look exactly as it does now.

Right now renderPage fills the bitmap with white, opens the requested page and calls page.render with a null destination clip and a null transform. With a null transform, PdfRenderer uses its default mapping, which stretches the full page in points across the full bitmap in pixels. Take a 612 by 792 point page and a 1224 by 1584 bitmap: every point becomes two pixels and the whole sheet is drawn. There is no way to ask for less than the whole sheet.

For the signing screen that is a real limit. A zoomed view that shows the bottom-right corner of a page at four times the base scale has to render the whole page at 2448 by 3168 pixels and then throw most of it away. That is around 31 MB of ARGB_8888 for one tile. PdfRenderer itself can do better. Its transform parameter is an affine matrix from page space to bitmap space, so the document only has to build that matrix from a rectangle the caller gives it.

I am adding a second renderPage that takes a RectF region in page points, measured from the top-left corner of the page, the same units open already uses when it builds each PDSPDFPage from page.getWidth() and page.getHeight(). The matrix first translates by minus the region's left and top, then scales by the bitmap's width over the region's width and the bitmap's height over the region's height. The region's top-left corner then lands at pixel 0,0 and its bottom-right corner lands at the bitmap's far corner. In the example above, the region from 306,396 to 612,792 gives a translation of minus 306 and minus 396, then a scale of 1224/306 = 4 on x and 1584/396 = 4 on y. The quarter page now fills the 1224 by 1584 bitmap at four times the base scale, with no oversized intermediate bitmap.

The existing two-argument renderPage stays, with its signature unchanged, because PDSPDFPage calls it as mDocument.renderPage(mNumber, bitmap). It now simply delegates with a null region. For null, the helper that builds the transform returns null rather than an equivalent full-page matrix. That means the call into page.render is exactly the one made today, with null, null and RENDER_MODE_FOR_DISPLAY. Whole-page output cannot drift because of float rounding in a matrix I built myself. The white erase still comes first, and the open, render and close order stays the same. Both overloads are synchronized on the document, so the one-open-page rule and the rule that close cannot run during rendering still hold. The delegation simply re-enters the same lock.

I considered letting callers pass a Matrix directly. That would expose PdfRenderer's coordinate conventions and its affine-only restriction to every caller. A rectangle in points is what a zoom view naturally has, and it matches how the page models are already sized. I also considered using the destination clip instead of a transform. Without a transform, a clip only makes PdfRenderer fit the whole page into the clipped area. It does not magnify anything, so it cannot help with zoom.

Edge cases. A region with zero or negative width or height would make the scale infinite or flip the image. That is always a caller mistake, so the region overload throws IllegalArgumentException before touching the bitmap or opening the page. A region that extends past the page edge is allowed. The bitmap is erased to white first, and the renderer paints only where the page has content, so the overhang comes out white. I want that for a view panned to the page border. The x and y scales are computed separately, so a region whose aspect ratio differs from the bitmap's is stretched. The whole-page path already behaves this way when the bitmap's shape does not match the page's, so I state it in the method comment rather than silently letterboxing. The method does not modify the region passed in, so the caller can keep reusing one RectF.

Nothing else in the class needs to change in behaviour. open still measures each page once, and getStream and close are untouched. The new code uses Matrix and RectF from android.graphics, so both need imports next to Bitmap and Color. The header comment describes the call order and locking, and it should now also say that a page can be drawn whole or as a region. The class comment should mention partial rendering too, since that is what a zoomed view will look for.

The new overload is package-private, like the existing renderPage, because page rendering goes through PDSPDFPage. A zoom-aware page view would probably reach it through a matching method on PDSPDFPage later. The DigitalSignatureActivity flow of constructing, calling open, then counting pages with getNumPages is unaffected, and so are the save task's calls to getPage and getStream.

A test should pin down four things. First, whole-page rendering through both the two-argument call and a null region gives identical pixels. Second, the region 0,0 to the page width and height renders the same as the whole page, within rounding. Third, a quarter-page region fills the bitmap with that quarter: a mark drawn at the page's centre should appear at the bitmap's top-left corner for the region starting at the centre. Fourth, an empty region such as 10,10 to 10,50 raises IllegalArgumentException and leaves the bitmap's previous contents untouched, since the check runs before eraseColor.

One more detail: the transform is a pure translate followed by a scale, so it is always affine. PdfRenderer rejects non-affine matrices, and this one can never trip that check.

@@ -3,13 +3,16 @@
  * reads each page's size once and builds the PDSPDFPage models that hold the placed elements.
  * Rendering and closing share the object's lock, so close never runs while a page is open for
  * rendering. The Uri is opened once as a file descriptor for rendering, and again as a stream
- * every time getStream is called.
+ * every time getStream is called. A page can be rendered whole, or as a region given in page
+ * points, which lets a zoomed view draw only the part it shows.
  */
 package com.lanletec.signpdfdocument.PDF;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -21,7 +24,7 @@
 /**
  * A PDF opened from a file:// or content:// Uri for signing. Pages are rendered with the platform
  * PdfRenderer; the source bytes are read again through {@link #getStream()} when the signed copy
- * is written.
+ * is written. Pages can also be rendered in part, so that a small region fills a whole bitmap.
  */
 public class PDSPDFDocument {
 
@@ -80,11 +83,26 @@
      * time, so rendering is serialised.
      */
     synchronized void renderPage(int index, Bitmap bitmap) {
+        renderPage(index, bitmap, null);
+    }
+
+    /**
+     * Renders a region of a page, given in points from the page's top-left corner, scaled to the
+     * whole bitmap, on white. A null region renders the whole page, exactly as
+     * {@link #renderPage(int, Bitmap)} does. Parts of the region outside the page come out white.
+     * Width and height are scaled separately, so a region whose shape differs from the bitmap's
+     * is stretched. The region itself is not changed.
+     */
+    synchronized void renderPage(int index, Bitmap bitmap, RectF region) {
+        if (region != null && (region.width() <= 0 || region.height() <= 0)) {
+            throw new IllegalArgumentException("Region must have a positive width and height");
+        }
         // Fills the bitmap first, so areas the page does not paint come out white rather than
         // transparent.
         bitmap.eraseColor(Color.WHITE);
         PdfRenderer.Page page = mRenderer.openPage(index);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.render(bitmap, null, regionTransform(region, bitmap),
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
     }
 
@@ -94,4 +112,21 @@
     public synchronized void close() {
         mRenderer.close();
     }
+
+    /**
+     * Maps page points to bitmap pixels so that the region fills the bitmap. Returns null when
+     * there is no region, which leaves PdfRenderer's default fit of the whole page.
+     */
+    private static Matrix regionTransform(RectF region, Bitmap bitmap) {
+        if (region == null) {
+            return null;
+        }
+        // Moves the region's corner to the origin, then stretches the region over the bitmap.
+        // Translate and scale only, so the matrix stays affine as PdfRenderer requires.
+        Matrix transform = new Matrix();
+        transform.setTranslate(-region.left, -region.top);
+        transform.postScale(bitmap.getWidth() / region.width(),
+                bitmap.getHeight() / region.height());
+        return transform;
+    }
 }
